When pushing the stream fails, the anchor gets a dialog that cannot be dismissed and offers only re-entry, even if they would rather stop. Offer a cancel choice that closes the live screen without opening another page, and leave re-entry behaving as it does today.

When a push start event arrives with succeed false, the handler logs the failure and builds a dialog with setCanCancel(false) and a single positive button, live_re_enter. That button releases pushViewModel, finishes the screen and, if businessViewModel is set, calls jumpFinishIntoDataDetail with its liveNo. An anchor whose stream will not start and who just wants out is therefore sent through that jump anyway. Nothing in the dialog expresses leaving.

I want a negative button next to the existing one, labelled with the platform-neutral cancel string. Making the dialog cancellable instead would be the smaller change, but dismissing it would drop the anchor back on a live screen whose push has failed, so setCanCancel(false) stays and both exits remain explicit. Cancel needs the same first half as re-entry: release the push model, null the field, then finish. I move that sequence into one private method so the two buttons cannot drift apart, and re-entry keeps its jump after it. Calling finish alone for cancel would probably release the push later, on destroy, but the present code deliberately releases it first, and cancel should do the same.

With succeed false and a non-null businessViewModel, the only tap available today destroys the push, closes the screen and jumps. Afterwards, tapping re-enter gives exactly that, while tapping cancel destroys the push and closes the screen with no jump. If businessViewModel is null, both buttons simply close. If pushViewModel is already null, which happens because other view models also destroy and clear it, the release is skipped and the screen still closes.

Cancel does not end the live session, and neither does this handler's re-entry path, so I keep that out of scope. The comment above the dialog says re-enter is the only way out, so it has to change too. A test should pin that cancel finishes the activity, clears pushViewModel and starts no other page, and that re-enter still jumps with the same liveNo.

@@ -280,6 +280,16 @@
         overridePendingTransition(R.anim.anim_activity_bottom_empty, R.anim.anim_activity_bottom_out);
     }
 
+    // Releases the push before closing this screen. It does not end the live session.
+    private void releasePushAndFinish() {
+        if (null != pushViewModel) {
+            pushViewModel.destroy();
+            pushViewModel = null;
+        }
+
+        finish();
+    }
+
     /**
      * Fetches the latest live detail by liveNo and passes its pauseFlag to callBack. A null
      * response or a network failure is only logged and never reaches the callback. An exception
@@ -405,23 +415,19 @@
 
             MXLog.i("LiveAnchorActivity", "LivePushStartEvent, 推流失败！");
 
-            // The failure dialog cannot be cancelled, so the only way out is re-enter. That
-            // releases the push, closes this screen and opens the data detail page for the same
-            // liveNo.
+            // The failure dialog cannot be dismissed, so the anchor has to pick a button. Both
+            // release the push and close this screen; re-enter then also opens the data detail
+            // page for the same liveNo.
             BaseAlertDialog.create(this)
                     .setTitleContent(R.string.live_error_dialog_title)
                     .setPositiveColor(getResources().getColor(R.color.color_FF3679))
                     .setCanCancel(false)
+                    .setNegativeTextClick(getString(R.string.cancel), view -> releasePushAndFinish())
                     .setPositiveTextClick(getString(R.string.live_re_enter), view -> {
 
                         MXLog.i("LiveAnchorActivity", "LivePushStartEvent, 重新进入！");
 
-                        if (null != pushViewModel) {
-                            pushViewModel.destroy();
-                            pushViewModel = null;
-                        }
-
-                        finish();
+                        releasePushAndFinish();
 
                         if (null != businessViewModel) {
                             LiveJumpHelper.jumpFinishIntoDataDetail(this, businessViewModel.getLiveNo(), null);
